The join tests compare every output against one fixed expectation: the bytes of all three parts, gathered while the parts are made. A join of anything but the full set therefore cannot be checked. The removal test only looks at the listed paths and the size text and never joins what is left. A join that still wrote a removed part, or kept parts from an earlier selection, would go unnoticed. The expected output should follow the parts actually handed to the join, and removing parts, or clearing and re-picking them, should be checked on the written file.

Right now the class keeps a single ByteArrayOutputStream field named whole. makeParts writes the bytes returned by TabDriver.makeFile for each part into it as the parts are created. joinAndCheck then compares the joined file against whole.toByteArray(). This holds only while every join covers exactly the three parts made in that test. The expectation is fixed when the parts are created, not when the join starts, so it cannot describe a join of a subset.

That matters because the tab can remove parts from the pending list. removesCheckedPartsAndRecomputes proves that removal changes the displayed paths, the size ("23 Bytes" after dropping position 0) and the name. It never starts a join afterwards. So the test suite never checks the step that counts most: whether the bytes written come from the parts still listed. If the tab removed a row from the display but still streamed the dropped part, every current assertion would pass. The same is true if it kept the old list around after all rows were removed and a fresh pick was made. With the shared whole buffer, I could not even write the right assertion for that case, because the buffer always holds 33 bytes for makeParts(10).

A concrete case shows the gap. With makeParts(10) the parts hold 10, 11 and 12 bytes. If part 3 is removed and the remaining two are joined, the correct output is the 21 bytes of part 1 followed by part 2. Under the present helper the expectation is the 33-byte concatenation of all three. A correct tab would fail the check, and a broken tab that also wrote part 3 would pass it. The helper checks the wrong thing for exactly the case that needs checking.

The fix is to keep each part's bytes separately and build the expected output at join time from the parts that take part in the join. I replace whole with a byte[][] named contents, sized from parts.length and indexed like parts. makeParts stores the return value of TabDriver.makeFile into contents[i] instead of appending it to a stream. That return value is not certainly a byte array just because it is passed to ByteArrayOutputStream.write today, since write also takes an int. It builds the expected bytes by writing contents of each index, in the order given, into a local ByteArrayOutputStream. The import of ByteArrayOutputStream therefore stays in use.

I considered reading the expected bytes back from the part files at check time with Files.readAllBytes. That would tie the expectation to whatever is on disk at the moment. aFailedJoinSaysSoAndBackLetsTheWakeLockGo already deletes a part after picking it, so disk state is something tests deliberately change. Keeping the bytes from makeFile in memory describes what was written, independent of later changes on disk. It also leaves the short-reading provider set up by TabDriver.readsShort out of the expectation.

I also considered passing File objects instead of indexes. Indexes are simpler: contents is indexed like parts, and mapping a File back to its slot would need a search that adds nothing.

To leave the existing joining tests alone, I keep joinAndCheck(String name) as a one-line overload that delegates with the indexes 0, 1 and 2. The three current callers, joinsPartsPickedOutOfOrderUnderTheTypedName, copiesPartsBiggerThanTheSavedBufferInBlocks and joinsWhenTheProviderReadsShort, keep asserting the full three-part concatenation, exactly as before. Java picks the fixed-arity overload for a call with one String, so those calls need no change. Their checks lose nothing: the out-of-order test still expects part 1, 2, 3 bytes in part order even though the pick order was 3, 1, 2, because the expected array is built from indexes 0, 1, 2 and not from pick order.

The first new case picks all three parts in order, removes position 2 and then joins. In that multi-choice dialog, position 2 is part 3, since the remove helper works on the list as shown and the list shows parts 1, 2, 3. Removing the last part keeps the remaining parts contiguous. That is the plainest subset a joiner should accept, and the test does not depend on how the tab treats a gap. Before joining, it asserts the listed paths for parts 1 and 2 and the size "21 Bytes", which is 10 + 11. It then picks the output folder and calls joinAndCheck("Joined_clip.bin", 0, 1), so the file must hold exactly 21 bytes, part 1's followed by part 2's. The default name should still be Joined_clip.bin, since the existing removal test shows the name survives dropping a part, and joinAndCheck asserts the output carries that name.

The second new case covers stale state after the list is emptied. It picks all three parts, removes positions 0, 1 and 2 in one dialog, and asserts the pending text. It then picks the three parts again and asserts they are listed once each with "33 Bytes", not 66. Finally it joins through the one-argument helper. If the tab kept the emptied entries somewhere, the listing, the size or the written bytes would show duplicates, and the byte comparison would catch a 66-byte output against the expected 33.

Checking all three positions in one dialog relies on the same behaviour the current test uses with remove(0, 1). In a multi-choice list the checked items are only removed on the positive button, so positions do not shift while clicking. The helper's comment already says positions refer to the list as shown at that moment, and that fits.

Both new tests belong after the remove helper and removesCheckedPartsAndRecomputes, so I place them right before resetEmptiesListSizeFolderAndName. They follow the file's naming of tests as sentences and its habit of explaining byte counts in a short comment.

A few edges need care. contents is sized from parts.length, which is 3, and makeParts always fills every slot, so a test that calls joinAndCheck with an index of a made part never meets a null array. The failing-join test never calls joinAndCheck, so deleting parts[1] there does not touch the new expectation. harmlessMistakesOnlyShowAToast declares a local File named whole. With the field gone, that local no longer shadows anything. Its behaviour is unchanged, and since nothing in it refers to the old field, it needs no edit.

The header comment lists what the other tests cover and mentions removing parts. I extend that phrase to say the parts left after removing are joined. The Javadoc on the old field described an expectation that was shared by every join; its replacement says the expectation is the bytes of the parts given to the join, in part order. The new helper gets its own short Javadoc to match the file's style. No assertion is dropped or loosened. The existing joins compare the same bytes as before, and the new cases only add checks on output that so far went unchecked.

@@ -4,7 +4,7 @@
  * join. The test then compares the joined file with the parts' bytes concatenated in part order,
  * and checks that the wake lock stays held while the completion dialog shows and is released after
  * OK. Other tests cover a small saved buffer, streams that read short, a failing join, removing
- * parts, reset, and input mistakes that only raise a toast.
+ * parts and joining the ones left, reset, and input mistakes that only raise a toast.
  */
 package prinebex.software.co.droidsplitter.tabs;
 
@@ -54,10 +54,10 @@
     private File in, out;
     private final File[] parts = new File[3];
     /**
-     * Collects the bytes of every part in part order; this is the output each join is expected to
-     * write.
+     * Holds the bytes written to each part, indexed like parts; a join is expected to write the
+     * bytes of the parts it was given, concatenated in part order.
      */
-    private final ByteArrayOutputStream whole = new ByteArrayOutputStream();
+    private final byte[][] contents = new byte[parts.length][];
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +73,7 @@
     private void makeParts(int partSize) throws Exception {
         for (int i = 0; i < parts.length; i++) {
             parts[i] = new File(in, "clip.part" + (i + 1) + ".bin");
-            whole.write(TabDriver.makeFile(parts[i], partSize + i));
+            contents[i] = TabDriver.makeFile(parts[i], partSize + i);
         }
     }
 
@@ -102,11 +102,24 @@
         return list.toString();
     }
 
+    /** Joins all three parts and checks the output. */
     private void joinAndCheck(String name) throws Exception {
+        joinAndCheck(name, 0, 1, 2);
+    }
+
+    /**
+     * Starts the join and checks that the output file holds exactly the bytes of the parts at the
+     * given indexes, concatenated in that order.
+     */
+    private void joinAndCheck(String name, int... joined) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int part : joined) {
+            expected.write(contents[part]);
+        }
         joiner.click(R.id.btn_start_join);
         AlertDialog done = TabDriver.awaitCompletion("Joining process completed");
         assertArrayEquals(new String[]{name}, out.list());
-        assertArrayEquals(whole.toByteArray(), Files.readAllBytes(new File(out, name).toPath()));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(out, name).toPath()));
         // The wake lock is still held while the completion dialog is up, and pressing OK releases
         // it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -214,6 +227,36 @@
     }
 
     @Test
+    public void joinsOnlyThePartsLeftAfterRemoving() throws Exception {
+        makeParts(10);
+        pickFiles(parts);
+        // Removing position 2 drops part 3 and leaves parts 1 and 2, 10 + 11 = 21 bytes; the join
+        // must write those two parts alone, in part order.
+        remove(2);
+        assertEquals(listed(parts[0], parts[1]), joiner.text(R.id.txt_selected_files));
+        assertEquals("21 Bytes", joiner.text(R.id.tv_file_size));
+        joiner.pickFolder(R.id.btnBrowseFolderJoin, out);
+        joinAndCheck("Joined_clip.bin", 0, 1);
+    }
+
+    @Test
+    public void joinsTheNewPickAfterEverythingWasRemoved() throws Exception {
+        makeParts(10);
+        pickFiles(parts);
+        // Checking all three rows in one dialog empties the list; positions do not shift until OK.
+        remove(0, 1, 2);
+        assertEquals(PENDING, joiner.text(R.id.txt_selected_files));
+
+        // Picking the parts again lists each of them once, 33 bytes and not 66, and the join
+        // writes them once.
+        pickFiles(parts);
+        assertEquals(listed(parts), joiner.text(R.id.txt_selected_files));
+        assertEquals("33 Bytes", joiner.text(R.id.tv_file_size));
+        joiner.pickFolder(R.id.btnBrowseFolderJoin, out);
+        joinAndCheck("Joined_clip.bin");
+    }
+
+    @Test
     public void resetEmptiesListSizeFolderAndName() throws Exception {
         makeParts(10);
         pickFiles(parts);
